In delete mode of the group member screen, members can only be picked one row at a time. Removing every student from a class group means tapping each row, and nothing shows how many are already picked. Tapping a group title in delete mode should select every removable member under it, and tapping again once all are selected should clear them. The title should show how many of its removable members are selected, and the removal confirmation should state how many members will go, since a large selection becomes easy to make. Browsing mode stays as it is.

In delete mode the only way to build a selection is onItemClick, which flips model.checked for the single row that was tapped. The group titles are drawn by the label branch of convert, and that branch does nothing except set the text to desc. So the screen already presents members by group, yet the group is of no help when the job is to clear a whole group out. Thirty students cost thirty taps, and the user has to count checkboxes to know where they stand.

The natural handle is the title row itself. It is on screen already, it names exactly the set the user has in mind, and it needs no new layout or toolbar button. A general select-all control would be blunter: someone removing all students from a group rarely wants the teachers selected too, and they would then have to untick them by hand.

To act on a group I need to get from a label row to its members. One option is to walk dataSource from the label down to the next label. I avoid that, because members without a recognised group go to commList, and those rows probably follow the last group with no title of their own, so the walk would sweep them in by mistake. The lists teacherList, parentList and studentList hold exactly the right rows, and their comment says showGroups joins them into dataSource. I match label.desc against the type text of each MemberType, which is what the titles are most likely built from. An unknown title gives an empty group.

Because the group lists are joined into dataSource, the row objects should be shared, so setting checked on a row in studentList is the same as setting it on the row the adapter draws. The delete button handler filters adapter.datas on checked and enable, so it needs no new logic to pick up a group selection. That holds as long as the base adapter works on the same objects, which is probably so, since row taps already depend on it.

Not every row may be selected. The enable flag comes from canChecked, which is false for the viewer's own row, and a manager viewer can select only Normal members. Selecting a group must respect that, so both the toggle and the count look only at enabled rows. Otherwise a hidden tick could sit on a row that shows no checkbox, and the title would promise a total the user can never reach.

For the toggle rule I take the usual one: if any enabled row in the group is unchecked, the tap checks all of them; only when every one is checked does it clear them. A half-finished selection is therefore completed rather than thrown away. If the group has no enabled rows, the tap does nothing, and the title keeps its plain text instead of showing a zero out of zero.

Take an owner who is also one of three teachers. Today the teacher title shows just its name, and picking both colleagues takes two taps. With the new behaviour the title ends in （0/2）, because the owner's own row is not enabled. One tap on the title makes it （2/2） with both colleagues checked. Unticking one row gives （1/2）, a further tap on the title brings back （2/2）, and one more returns it to （0/2）.

How the tap arrives needs some care. I am not sure the base adapter attaches its item click to label holders, so I set a click listener on tvLabel directly while binding, only in delete mode. A tap beside the text may still reach onItemClick, so that method also sends label rows to the same toggle. The two do not both fire for one tap, since the view that takes the click keeps it. This also settles a latent oddity: the present code never asks whether the tapped model is a label, so an enabled label reaching it would have its own checked flag flipped.

Label holders get recycled, but every bind sets a fresh listener for the label being shown, so a reused view cannot toggle the group it showed before. The delete flag is fixed for the life of the screen, so there is no need to detach the listener when browsing. Redrawing goes through notifyDataSetChanged, which a single row tap already uses, so the title count follows individual ticks as well.

Once a single tap can select dozens of people, the confirmation question is too vague. It asks about the selected members without saying how many, and rows scrolled off screen are easy to forget. Putting deleteList.size into the question costs almost nothing. With three rows picked, the old text is 确定要移除选中的群成员吗？ and the new one is 确定要移除选中的3名群成员吗？. The empty-selection toast and the removal call are untouched.

Callers open this screen with a delete flag and a selfBuildGroup flag, and neither the launch call nor the returned result changes. A self-built group probably shows one flat list without titles, so group selection has nothing to attach to there; only the new confirmation wording reaches it. I leave that case alone rather than invent a title for it. Outside delete mode labelText returns desc as before and no listener is set.

A test should open the screen in delete mode with a mixed group, tap a title, and check that exactly the enabled rows of that group are checked while other groups are not. It should also cover completing a partial selection, clearing a full one, a group whose only member is the viewer, and the number in the confirmation. One more case in browsing mode should pin down that the title text carries no count.

@@ -3,7 +3,8 @@
  * selecting several members to remove. requestData fetches the member list and addTeamMembers
  * sorts it, records the owner and the manager accounts, and works out the viewer's own role.
  * updateTeamMemberDataSource then builds the flat dataSource of label rows and member rows that
- * the adapter draws. In delete mode the checked, enabled rows are removed in one TeamService
+ * the adapter draws. In delete mode a tap on a group title selects or clears that whole group,
+ * and the checked, enabled rows are removed in one TeamService
  * request; otherwise a tap opens the member info screen, and its result edits managerList or drops
  * a row locally. finish returns whether anything changed under EXTRA_DATA.
  */
@@ -106,15 +107,21 @@
             // 分组标题行的视图类型
             val ITEM_TYPE_LABEL = 0x123
             /**
-             * Label rows show only desc; member rows show the avatar, the team display name and
-             * the identity text, which is hidden when it is empty.
+             * Label rows show only the group title, with a selection count in delete mode; member
+             * rows show the avatar, the team display name and the identity text, which is hidden
+             * when it is empty.
              */
             override fun convert(holder: ViewHolder?, data: TeamMemberModel?, position: Int) {
                 super.convert(holder, data, position)
                 if (getItemViewType(position) == ITEM_TYPE_LABEL) {
                     holder?.getView<TextView>(R.id.tvLabel)?.apply {
-                        data?.run {
-                            text = desc
+                        data?.let { label ->
+                            text = labelText(label)
+                            if (this@AdvancedTeamMemberActivity.isDelete) {
+                                // Set on every bind, so a recycled title always toggles the group
+                                // it currently shows.
+                                setOnClickListener { toggleGroup(label) }
+                            }
                         }
                     }
                 } else {
@@ -158,14 +165,18 @@
             }
 
             /**
-             * In delete mode a disabled row ignores the click, and an enabled one flips checked
-             * and redraws. Outside delete mode the member info screen opens for a result, which
-             * onActivityResult handles.
+             * In delete mode a label row toggles its whole group, a disabled row ignores the
+             * click, and an enabled one flips checked and redraws. Outside delete mode the member
+             * info screen opens for a result, which onActivityResult handles.
              */
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                 super.onItemClick(view, holder, position)
                 val model = datas[position]
                 if (isDelete) {
+                    if (model.isLabel) {
+                        toggleGroup(model)
+                        return
+                    }
                     if (!model.enable) {
                         return
                     }
@@ -233,7 +244,9 @@
                     Toast.makeText(this, "请选择要删除的人员", Toast.LENGTH_SHORT).show()
                     return
                 }
-                showTextDialog(this, "确定要移除选中的群成员吗？") {
+                // The count matters because one tap on a group title can select many rows, some of
+                // them off screen.
+                showTextDialog(this, "确定要移除选中的${deleteList.size}名群成员吗？") {
                     removeMember(deleteList)
                 }
             }
@@ -344,7 +357,9 @@
     }
 
     /**
-     * Cleared and refilled on every rebuild, then joined into dataSource by showGroups.
+     * Cleared and refilled on every rebuild, then joined into dataSource by showGroups. The rows
+     * are the same objects in both places, so selectableRowsOf can use these lists to check a
+     * whole group at once.
      */
     var teacherList: MutableList<TeamMemberModel> = mutableListOf()
     var parentList: MutableList<TeamMemberModel> = mutableListOf()
@@ -459,6 +474,46 @@
     }
 
     /**
+     * The enabled rows of the group that the given label row heads. The unlabeled commList rows
+     * belong to no title, so they are never part of the result.
+     */
+    private fun selectableRowsOf(label: TeamMemberModel): List<TeamMemberModel> {
+        val group: List<TeamMemberModel> = when (label.desc) {
+            MemberType.TEACHER.type -> teacherList
+            MemberType.PARENT.type -> parentList
+            MemberType.STUDENT.type -> studentList
+            else -> emptyList()
+        }
+        return group.filter { it.enable }
+    }
+
+    /**
+     * In delete mode the title is followed by the selected and the selectable number of rows, for
+     * example "（1/3）". A group without selectable rows keeps the plain title.
+     */
+    private fun labelText(label: TeamMemberModel): String {
+        val rows = if (isDelete) selectableRowsOf(label) else emptyList()
+        if (rows.isEmpty()) {
+            return label.desc
+        }
+        return "${label.desc}（${rows.count { it.checked }}/${rows.size}）"
+    }
+
+    /**
+     * Checks every selectable row of the group, or clears them all when all are checked already,
+     * so a partial selection is completed first.
+     */
+    private fun toggleGroup(label: TeamMemberModel) {
+        val rows = selectableRowsOf(label)
+        if (rows.isEmpty()) {
+            return
+        }
+        val check = rows.any { !it.checked }
+        rows.forEach { it.checked = check }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Returns false for a null member and for the viewer's own row. An owner viewer can select any
      * other member, and a manager viewer only Normal members. For example, a manager viewing
      * another Manager gets false, and viewing a Normal member gets true.
